When a POI on the details screen is gated, the restricted-content overlay appears, but everything else behaves as if the POI were open. The notes and share actions stay in the menu, and a POI with a video still sets up and shows its video header. A signed-out user, or one without access, can therefore share, annotate or play a POI they are not allowed to see.

While the overlay is showing, the notes and share actions and the video header should be hidden. A locked POI should not set up its video at all. Once access is granted, for example after signing in, all of them should come back without reopening the screen. The avatar entry must stay available throughout, since signing in is how the content unlocks.

Today the gating on this screen is only the overlay. checkGatedFeature does something only for a PoiDetailsContext. It calls checkGatedFeatureForPOI, which asks Persistence.GATED_FEATURE_PERSISTENCE whether the POI's categories are open to the current attendee id. If they are, limitedContentView is set to GONE. If not, the overlay is made VISIBLE and gets either the login-required title or the no-access title. The method returns nothing, so no other part of the activity learns whether the content is locked.

Because of that, the other parts of the screen never react to the lock. In onCreate, setupVideoHeader runs just before checkGatedFeature. It shows poiVideoHeaderView and calls initialize(videoLink) whenever a video link exists, whatever the gate says. The options menu is built and tinted with no knowledge of the gate either, so the "Notes" and "Share" items stay usable. That is the gap. The overlay signals "you may not see this", yet the actions around it still let the user share, annotate or watch the POI.

First I make the lock a piece of state on the activity. A new boolean field, contentLocked, holds the last result of the gated check. A second boolean, videoHeaderInitialized, records whether the video header has already been given its link. checkGatedFeatureForPOI now returns true when the POI is open and false when the overlay is shown. Its overlay handling stays as it is: GONE on access, VISIBLE with the same two titles chosen by GlobalsUtil.CURRENT_USER otherwise. checkGatedFeature turns that result into a lock: locked is the negation of the POI result for a PoiDetailsContext, and false for anything else. It then passes the value to a small setContentLocked method.

setContentLocked stores the value and always calls setupVideoHeader. It calls invalidateOptionsMenu only when the value actually changes. Running setupVideoHeader every time lets onCreate drop its separate setupVideoHeader call and rely on checkGatedFeature alone. That call now sits where checkGatedFeature already sat, after banner, video header and overlay are looked up, so every view it touches exists. Because the lock is decided before the video header is laid out, a POI that is locked on open never reaches initialize. That matters because initializing a video view probably starts loading or buffering, which a locked user should not trigger.

setupVideoHeader changes in two ways. Hiding the banner now depends only on shouldShowVideoHeader. A context with a video hides the banner whether or not it is locked, which matches today, where a video context always hides the banner. This way the layout does not jump between banner and header when the lock flips. The header itself is VISIBLE only when there is a video and the content is not locked, and otherwise GONE. initialize(videoLink) runs the first time the header becomes visible and never again. When a signed-out user signs in and the POI opens, the header appears and is initialized at that moment. If the user later signs out, it only collapses, and a second sign-in does not initialize it a second time.

I deliberately do not fold the lock into shouldShowVideoHeader. That method also feeds shouldShowImageHeader, and onCreate uses shouldShowImageHeader to pick the theme and call setSupportActionBar. A theme cannot change after inflation. If the lock leaked into it, a sign-out would switch shouldShowImageHeader while the activity stayed on the ActionBar theme. The icon handlers would then tint white over a plain action bar. Keeping the lock as separate state leaves the header mode fixed for the life of the activity, as it is today.

For the menu, the obvious spot is onCreateOptionsMenu, but I do not think it is the right one. The notes entry comes from NotesMenuItem.addIfHasNotes through menuObservable, and the share item is probably added by the subclasses. EventDetailsActivity and PoiDetailsActivity both extend this class and likely add their own items after calling super. So the item visibility is applied in onPrepareOptionsMenu. By then every item is present, and it also runs again after invalidateOptionsMenu. A new updateMenuActionVisibility walks the menu it is given and sets the Notes and Share items visible exactly when the content is not locked. It leaves the avatar item alone, because signing in through it is what can open the content. Whether either subclass overrides onPrepareOptionsMenu without calling super still has to be checked; if one did, the hiding would not reach that screen.

To keep the item matching in one place, I move the literal title checks from setMenuIcons into two helpers, isNotesItem and isShareItem. They use the same expression as before, item.getTitle().equals("Notes") and equals("Share"). setMenuIcons keeps exactly its current behaviour, and the javadoc that says items are matched by literal title stays true. A null title would throw in the new loop. But the icon loop already calls getTitle().equals on every item of the same menu from onCreateOptionsMenu, so a null title would fail there today, and this adds no new failure.

invalidateOptionsMenu has a side effect. onPrepareOptionsMenu also posts an ActionBarChangeEvent, so each real lock change causes one more retint through the ActionBarChangeEvent handler. Visibility and tint are independent properties of a MenuItem, so that retint does not undo the hiding. The colour it settles on is the same as before, because shouldShowImageHeader does not depend on the lock. Invalidating only on an actual change keeps CurrentUserUpdatedEvent and AttendeeDataUpdatedEvent from rebuilding the menu when nothing moved. The initial call from onCreate only invalidates for a POI that starts locked, which is harmless before the menu exists.

Take a POI gated for a signed-out user, with a video link and existing notes. Today the overlay is VISIBLE with the GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED title, the video header is VISIBLE and initialized, the banner is GONE, and both Notes and Share are usable. With the new lines, the overlay shows the same title and the banner is still GONE. The video header is GONE and initialize is never called. Notes and Share are hidden, and the avatar item is still there. When the user signs in with access, CurrentUserUpdatedEvent reruns the check and checkGatedFeatureForPOI returns true. contentLocked flips to false, the header becomes VISIBLE and is initialized, and the invalidated menu brings Notes and Share back.

For an event detail page the path is unchanged in effect. The context is not a PoiDetailsContext, so locked is false and changed is false. No invalidation happens, and setupVideoHeader behaves as it always has. The overlay is still never touched for events. An open POI is the same: the check returns true, the overlay goes GONE, and the header and menu look as they do today.

One edge case deserves a note. If a subclass ever hides Share itself for some other reason, unlocking would make it visible again, because the new loop sets visibility outright. I think that is unlikely, but it is worth confirming in the two subclasses. Playback is another: if the user signs out while a video plays, the header collapses, but whether PoiVideoHeaderView stops playing when it goes GONE probably depends on that view and still has to be checked. The header comment of the class and the CurrentUserUpdatedEvent comment are updated to describe the wider effect of the gated check.

A test should open a locked POI with a video link. It should check that the overlay is VISIBLE, the video header is GONE, initialize was never called, and Notes and Share are invisible while the avatar item is present. After posting CurrentUserUpdatedEvent with a user who has access, it should check that the header is VISIBLE and initialized exactly once, and that both actions are visible. Locking again must not call initialize again. An event details screen should show no change in header or menu at all.

@@ -4,8 +4,9 @@
  * layout, and wires up the toolbar, menu, video header and gated-content overlay. The header
  * choice drives most of the rest: a video link comes first; otherwise a non-empty image uses the
  * toolbar as the action bar with white icons; otherwise the themed action bar is used with
- * navbar-coloured icons. Menu icon colours and the gated overlay are refreshed by EventBus events
- * received between window attach and detach.
+ * navbar-coloured icons. While gated content is locked, the notes and share actions and the video
+ * header are hidden along with showing the overlay. Menu icon colours and the gated state are
+ * refreshed by EventBus events received between window attach and detach.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -79,23 +80,55 @@
      * shouldShowVideoHeader true.
      */
     private Link videoLink;
+    /**
+     * True while the gated-content overlay is showing. While it is set the notes and share actions
+     * are hidden and the video header stays collapsed, so a locked item cannot be annotated,
+     * shared or played from behind the overlay.
+     */
+    private boolean contentLocked;
+    /**
+     * Set once the video header has been handed its link, so unlocking the content again only
+     * reveals the header instead of initializing it a second time.
+     */
+    private boolean videoHeaderInitialized;
 
     protected DetailsActivity(int type) {
         super();
         this.type = type;
     }
 
+    /**
+     * Recomputes whether the content is locked and brings the overlay, the video header and the
+     * menu actions in line with the result. Only POIs are gated; any other context is always open.
+     */
     private void checkGatedFeature() {
+        boolean locked = false;
         if (context instanceof PoiDetailsContext) {
-            checkGatedFeatureForPOI();
+            locked = !checkGatedFeatureForPOI();
+        }
+        setContentLocked(locked);
+    }
+
+    /**
+     * Applies a lock state. The video header is re-evaluated right away; the notes and share
+     * actions are updated in onPrepareOptionsMenu, so the options menu is invalidated whenever the
+     * state actually changes.
+     */
+    private void setContentLocked(boolean locked) {
+        boolean changed = contentLocked != locked;
+        contentLocked = locked;
+        setupVideoHeader();
+        if (changed) {
+            invalidateOptionsMenu();
         }
     }
 
     /**
      * Only called from checkGatedFeature, so context is a PoiDetailsContext here and the
-     * categories always come from the POI, not from the intent extra.
-     */
-    private void checkGatedFeatureForPOI() {
+     * categories always come from the POI, not from the intent extra. Returns true when the POI is
+     * open to the current user and false when the overlay is shown instead.
+     */
+    private boolean checkGatedFeatureForPOI() {
         long guideId = guide.getGuideId();
         String intentCategories = getIntent().getStringExtra("category");
         String poiCategories = context instanceof PoiDetailsContext ? (((PoiDetailsContext)context).poi).getCategories() : intentCategories;
@@ -106,16 +139,17 @@
         // hidden; otherwise the overlay appears.
         if (Persistence.GATED_FEATURE_PERSISTENCE.get(guideId).isGatedFeature(userAttendeeId, poiCategories, GatedFeaturePersistence.CONTENT_TYPE_CUSTOM_LIST)) {
             limitedContentView.setVisibility(View.GONE);
-        } else {
-            limitedContentView.setVisibility(View.VISIBLE);
-            // A signed-out user is asked to log in; a signed-in user without access gets the
-            // no-access title instead.
-            if (GlobalsUtil.CURRENT_USER == null) {
-                limitedContentView.setTitle(getResources().getString(R.string.GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED));
-            } else {
-                limitedContentView.setTitle(getResources().getString(R.string.GATED_FEATURE_NO_ACCESS));
-            }
-        }
+            return true;
+        }
+        limitedContentView.setVisibility(View.VISIBLE);
+        // A signed-out user is asked to log in; a signed-in user without access gets the
+        // no-access title instead.
+        if (GlobalsUtil.CURRENT_USER == null) {
+            limitedContentView.setTitle(getResources().getString(R.string.GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED));
+        } else {
+            limitedContentView.setTitle(getResources().getString(R.string.GATED_FEATURE_NO_ACCESS));
+        }
+        return false;
     }
 
     /**
@@ -148,14 +182,21 @@
     }
 
     /**
-     * The video header replaces the banner: when it shows, the banner is hidden, so the two never
-     * appear together.
+     * The video header replaces the banner: whenever the context has a video the banner is hidden,
+     * so the two never appear together. While the content is locked the header collapses as well,
+     * and it is only initialized the first time it actually becomes visible, so a locked POI does
+     * not set up its video at all.
      */
     private void setupVideoHeader() {
         if (shouldShowVideoHeader()) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        if (shouldShowVideoHeader() && !contentLocked) {
             poiVideoHeaderView.setVisibility(View.VISIBLE);
-            poiVideoHeaderView.initialize(videoLink);
-            bannerContainer.setVisibility(View.GONE);
+            if (!videoHeaderInitialized) {
+                poiVideoHeaderView.initialize(videoLink);
+                videoHeaderInitialized = true;
+            }
         } else {
             poiVideoHeaderView.setVisibility(View.GONE);
         }
@@ -250,8 +291,8 @@
         poiVideoHeaderView = root.findViewById(R.id.detailsVideoHeaderView);
         limitedContentView = root.findViewById(R.id.limitedContent);
 
-        setupVideoHeader();
-        // Runs last because it needs limitedContentView, which is assigned a few lines above.
+        // Decides the lock first and lays out the video header from it, so a locked POI never
+        // initializes its video. Runs last because it needs the views looked up just above.
         checkGatedFeature();
     }
 
@@ -302,6 +343,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Subclasses and the notes helper may add their items after onCreateOptionsMenu, so the
+        // lock is applied here, where every item is present.
+        updateMenuActionVisibility(menu);
         // GONE means an image header, which the ActionBarChangeEvent handler turns into white
         // icons; VISIBLE selects the navbar colour.
         new ActionBarChangeEvent(shouldShowImageHeader() ? View.GONE : View.VISIBLE).post();
@@ -319,10 +363,11 @@
     private void setMenuIcons(int composeIcon, int shareIcon, @Nullable @ColorInt Integer tintColor) {
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().equals("Notes")) {
-                    MenuUtil.setIcon(context, menu.getItem(i), DrawableUtil.createVectorDrawable(context, composeIcon));
-                } else if (menu.getItem(i).getTitle().equals("Share")) {
-                    MenuUtil.setIcon(context, menu.getItem(i), DrawableUtil.createVectorDrawable(context, shareIcon));
+                MenuItem item = menu.getItem(i);
+                if (isNotesItem(item)) {
+                    MenuUtil.setIcon(context, item, DrawableUtil.createVectorDrawable(context, composeIcon));
+                } else if (isShareItem(item)) {
+                    MenuUtil.setIcon(context, item, DrawableUtil.createVectorDrawable(context, shareIcon));
                 }
             }
 
@@ -330,6 +375,27 @@
                 MenuUtil.tintAllIcons(menu, tintColor);
             }
         }
+    }
+
+    /**
+     * Hides the notes and share actions while the content is locked and shows them again once it
+     * opens. The avatar item is left alone, since signing in is what may unlock the content.
+     */
+    private void updateMenuActionVisibility(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isNotesItem(item) || isShareItem(item)) {
+                item.setVisible(!contentLocked);
+            }
+        }
+    }
+
+    private boolean isNotesItem(MenuItem item) {
+        return item.getTitle().equals("Notes");
+    }
+
+    private boolean isShareItem(MenuItem item) {
+        return item.getTitle().equals("Share");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,8 +412,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CurrentUserUpdatedEvent event) {
-        // Signing in or out changes the attendee id used by the gated check, so the overlay is
-        // recomputed.
+        // Signing in or out changes the attendee id used by the gated check, so the overlay, the
+        // video header and the notes and share actions are recomputed.
         checkGatedFeature();
     }
 
